The weibo pager does not reliably reopen the weibo the reader was on after the activity is recreated, for example on rotation. Only the row number is saved. When the stored weibos load again, the scan for the originally clicked weibo runs again and overwrites that row, so the reader lands back on the clicked weibo. A saved row can also point at a different weibo, or past the end, if the stored weibos changed in the meantime. After recreation the reader should stay on the same weibo, found by its identity. If that weibo is gone, the pager should fall back to a valid page.

Right now the activity tracks the page only as a cursor row, mPosition. onSaveInstanceState writes that row under "position", and onRestoreInstanceState reads it back into mPosition. In onCreate the CLICKED_WEIBO_ID extra is read into clickedWeiboId. After the background query returns, onPostExecute scans the cursor for that id and assigns the matching row to mPosition whenever clickedWeiboId is not 0.

The trouble is the ordering. On recreation the intent still carries CLICKED_WEIBO_ID, so clickedWeiboId gets the same value again. The query starts from onCreate. onRestoreInstanceState then sets mPosition to the saved row. onPostExecute is posted to the main thread, so it probably runs after onCreate, onStart, onRestoreInstanceState and onResume have all finished. It then scans for the clicked id and overwrites the restored row. The saved page is effectively thrown away whenever the clicked weibo is still in the table.

A concrete case: the reader taps a weibo with id 500 that sits at row 3, then pages forward to row 7, whose weibo has id 420, and rotates. The saved bundle holds position 7. onRestoreInstanceState sets mPosition to 7, onResume calls goPosition with 7, and then the finished query finds id 500 at row 3, sets mPosition to 3 and jumps back there. The reader loses four pages of progress and never asked to.

Even without the clicked-id scan, a bare row number is fragile. The cursor comes from a fresh WHWeiboDao.queryWeibosCursor on every creation. If weibos were added to or removed from the table between saving and restoring, row 7 may hold a different weibo. The saved row may also now be past the end. With the saved row 7 and only five rows, goPosition asks for screen 7. getCurrentWeibo calls moveToPosition(7), which fails and leaves the cursor off the rows, and then builds a weibo from it. That probably throws in the updateReaded call at the end of onPostExecute.

My fix is to save the identity of the weibo on screen alongside the row, and to let the load look that identity up. I add a field mTargetWeiboId: the id the loaded cursor should open at. On a fresh start it equals clickedWeiboId. When savedInstanceState is present in onCreate, it becomes the saved weibo id, and mPosition becomes the saved row, which serves as the fallback. onPostExecute then scans for mTargetWeiboId instead of clickedWeiboId. The restored intent extra can no longer override the restored page, because on recreation the target is the weibo that was on screen.

I read the saved values in onCreate rather than keeping onRestoreInstanceState. The target has to be settled before the load's result is handled, and onCreate is the one place that both sees savedInstanceState and runs before anything is posted. onRestoreInstanceState would only set mPosition a second time to the same value, so I drop it. The "position" key keeps its name, through a constant, so a bundle saved by the present code still restores its row. The new id key is read with clickedWeiboId as its default. An older bundle without the id therefore behaves as a fresh start plus the saved row, which matches what happens today.

Another option suggested by the existing code is to keep only mPosition and skip the scan whenever a bundle was restored. That still leaves the shifting-rows problem and the past-the-end row. The id is what actually names the page, so the lookup should use it, with the row as a fallback.

When saving, I need the id of the weibo on screen. adapter.getCurrentWeibo() already moves the shared cursor to mPosition and builds the weibo, and finish and the forward button rely on it the same way. I call it only when the adapter exists and mPosition is below adapter.getCount(). If the state is saved before the query has returned, for example on a quick rotation, no weibo is on screen yet. In that case I save the pending mTargetWeiboId, so the clicked or previously restored target carries over into the next instance instead of being lost.

The scan moves into a small helper, findWeiboRow. It returns the matching row, or -1 when the id is 0, the cursor is closed, or nothing matches. The old loop relied on a fresh cursor sitting before the first row. The helper moves to position -1 explicitly before scanning, so it does not depend on that. It also looks up the "id" column index once instead of on every row. An id of 0 still means no scan, which is how clickedWeiboId behaves today when the extra is absent.

When nothing matches, the old code left mPosition at its earlier value. I keep that, but pull it back onto the last row when it falls past the end: mPosition becomes Math.max(cursor.getCount() - 1, 0) whenever mPosition is at least the count. In the five-row example, a saved row 7 with its weibo gone now opens row 4 instead of an invalid screen. Once the load has placed mPosition, I reset mTargetWeiboId to 0. Later saves then take the id from the adapter, and a finished load with an empty cursor saves 0, which means no scan next time.

An empty cursor needs one more check. Clamping gives mPosition 0, and the unconditional updateReaded(adapter.getCurrentWeibo().id) at the end of onPostExecute would build a weibo from a cursor with no rows. I run that mark-read only when cursor.getCount() is above 0. The adapter is still set and goPosition still runs, so the carousel shows its empty state as before. finish already falls back to -1 through its try block when no weibo can be read, and I leave it unchanged, so WHMainActivity gets the same results as today.

Back to the first example under the new code: the bundle holds position 7 and weibo id 420, and mTargetWeiboId becomes 420. The scan finds 420 at row 7 and the reader stays put. If two weibos had been inserted ahead of it, the scan finds it at row 9 and mPosition becomes 9, which the old code could not manage. A fresh start with clickedWeiboId 500 behaves exactly as before: the target is 500, the scan finds row 3, and that weibo is marked read.

The comments follow the new behaviour. The class header now says the load finds the clicked weibo's row, or after recreation the row of the weibo last on screen, and that instance state saves the row with the weibo's id. The mPosition doc points at the target weibo, and the clickedWeiboId doc drops its scan note, which moves to the new target field. The onSaveInstanceState comment now names onCreate instead of onRestoreInstanceState.

A test should pin down the rotation case. Open the pager with CLICKED_WEIBO_ID set, page forward, recreate the activity, and check that the weibo reported through EXTRA_CURRENT_WEIBO_ID on finish is the paged-to one, not the clicked one. Further cases: a recreation after the on-screen weibo has been deleted lands on a valid row; a recreation after new weibos were stored reopens the same id; a bundle carrying only "position" restores that row; and an empty table opens without marking anything read.

@@ -1,9 +1,10 @@
 /*
  * Pages through stored weibos one screen at a time in a horizontal carousel backed by a database
  * cursor, starting at the weibo the caller clicked. A background task queries the cursor; once it
- * arrives the activity finds the clicked weibo's row, sets the adapter, jumps there and marks that
- * weibo read. mPosition is the shared current row: the carousel listener writes it, instance state
- * saves and restores it, and TweetsAdapter.getCurrentWeibo reads the row there for forwarding,
+ * arrives the activity finds the row of the clicked weibo, or after recreation of the weibo last on
+ * screen, sets the adapter, jumps there and marks that weibo read. mPosition is the shared current
+ * row: the carousel listener writes it, instance state saves it with the id of the weibo there,
+ * and TweetsAdapter.getCurrentWeibo reads the row there for forwarding,
  * marking read and the result set in finish. Each bound page shows the author's app status, call,
  * message and invite buttons, avatar and a WHWeiboDetailPanel.
  */
@@ -45,25 +46,33 @@
 	private Intent mIntent;
 	private HoriCarousel mCarousel;
 	/**
-	 * Cursor row of the weibo on screen; 0 until a clicked weibo is found or state is restored.
+	 * Cursor row of the weibo on screen; 0 until the target weibo is found or state is restored.
 	 */
 	private int mPosition;
 	private Button mBtn_return;
 	private Button mBtn_transmit;
 	private TweetsAdapter adapter;
 	/**
-	 * Id from the CLICKED_WEIBO_ID extra; 0 means none, so no scan is done and paging starts at
-	 * mPosition.
+	 * Id from the CLICKED_WEIBO_ID extra; 0 means none.
 	 */
 	private long clickedWeiboId;
+	/**
+	 * Id of the weibo the loaded cursor should open at: the clicked weibo on a fresh start, or the
+	 * weibo on screen when the activity was recreated. 0 means none, so no scan is done and paging
+	 * starts at mPosition. Cleared once the cursor has loaded.
+	 */
+	private long mTargetWeiboId;
 
 	public static final String EXTRA_CURRENT_WEIBO_ID = "EXTRA_CURRENT_WEIBO_ID";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_WEIBO_ID = "weibo_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		clickedWeiboId = 0;
+		mTargetWeiboId = 0;
 
 		setContentView(R.layout.tweet_detail);
 		
@@ -88,6 +97,13 @@
 			clickedWeiboId = bundle.getLong("CLICKED_WEIBO_ID", 0);
 			Logger.d(TAG, "init mPosition:" + mPosition);
 		}
+		mTargetWeiboId = clickedWeiboId;
+		if (savedInstanceState != null) {
+			// A recreated activity reopens the weibo that was on screen rather than the one first
+			// clicked; the saved row is the fallback when that weibo is no longer in the cursor.
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mTargetWeiboId = savedInstanceState.getLong(STATE_WEIBO_ID, clickedWeiboId);
+		}
 		
 		setupView();
 		setupDetailFragments();
@@ -121,14 +137,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the page across recreation; onRestoreInstanceState puts it back into mPosition.
-		outState.putInt("position", mPosition);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		mPosition = savedInstanceState.getInt("position");
+		// Keeps the page across recreation; onCreate reads both values back. The id finds the
+		// weibo again even when rows have shifted; before the cursor has loaded the pending
+		// target is kept instead.
+		outState.putInt(STATE_POSITION, mPosition);
+		long weiboId = mTargetWeiboId;
+		if (adapter != null && mPosition < adapter.getCount()) {
+			weiboId = adapter.getCurrentWeibo().id;
+		}
+		outState.putLong(STATE_WEIBO_ID, weiboId);
 	}
 
 	private void setupView() {
@@ -187,17 +204,16 @@
 					Cursor cursor = (Cursor)result;
 					startManagingCursor(cursor);
 					
-					//find mPosition out for clickedWeiboId
-					if (clickedWeiboId != 0) {
-						// A fresh cursor starts before the first row, so this scans every row
-						// until the id matches; with no match mPosition keeps its earlier value.
-						while(!cursor.isClosed() && cursor.moveToNext()) {
-							if(cursor.getLong(cursor.getColumnIndex("id")) == clickedWeiboId) {
-								mPosition = cursor.getPosition();
-								break;
-							}
-						}
+					//find mPosition out for mTargetWeiboId
+					// With no match the earlier row is kept, pulled back onto the last row when
+					// the cursor now holds fewer weibos.
+					int row = findWeiboRow(cursor, mTargetWeiboId);
+					if (row >= 0) {
+						mPosition = row;
+					} else if (mPosition >= cursor.getCount()) {
+						mPosition = Math.max(cursor.getCount() - 1, 0);
 					}
+					mTargetWeiboId = 0;
 					
 					// autoRequery is off, so later database changes do not refresh the pages
 					// already bound.
@@ -205,13 +221,34 @@
 					mCarousel.setAdapter(adapter);
 					
 					goPosition();
-					// The carousel tells its listener only of moves, so the weibo opened at is marked here.
-					WHWeiboDao.updateReaded(WHWeiboDetailsPaperActivity.this, adapter.getCurrentWeibo().id, true);
+					// The carousel tells its listener only of moves, so the weibo opened at is marked here;
+					// an empty cursor has no weibo to mark.
+					if (cursor.getCount() > 0) {
+						WHWeiboDao.updateReaded(WHWeiboDetailsPaperActivity.this, adapter.getCurrentWeibo().id, true);
+					}
 				}
 			}
 		}.execute();
 	}
 	
+	/**
+	 * Returns the cursor row holding the weibo with the given id, or -1 when the id is 0, the
+	 * cursor is closed or no row matches. Every row is scanned from the start.
+	 */
+	private static int findWeiboRow(Cursor cursor, long weiboId) {
+		if (weiboId == 0 || cursor.isClosed()) {
+			return -1;
+		}
+		int idColumn = cursor.getColumnIndex("id");
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (cursor.getLong(idColumn) == weiboId) {
+				return cursor.getPosition();
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through finish so the result intent is set.
